Runnables that carry an action, an object payload and an int argument compare loosely: a null payload or a zero argument in the other runnable matches anything with the same action. A runnable whose payload really is null, or whose argument really is 0, therefore cannot be told apart from others of that action. Let whoever builds a runnable ask for exact comparison, which then holds whichever of the two does the comparing, and let that choice be read back. Runnables that do not ask keep today's loose matching among themselves, and the redirect hook covers whatever is new.

The class exists so that queued work can be compared by `action`, `obj` and `arg1`. `equals` first requires the actions to agree, then treats the other runnable's empty values as wildcards: a null `obj` passes whatever this one holds, and so does a zero `arg1`. That suits someone who means "anything of this action", but it leaves null and 0 unable to stand for themselves.

The cause is that one value has two meanings. Nothing in the object records whether a null payload was meant as "no payload" or as "any payload", and the same goes for 0. No choice of the three arguments gets round this, because the three-argument constructor stores exactly what it is given and the comparison sees only those values. The object needs one more piece of information, supplied by the code that builds it.

Take another runnable with action 5, obj null and arg1 0, compared against one with action 5, obj X and arg1 7. Today `localObject == null` lets the payload through, `otherArg1 == 0` lets the argument through, and the result is true. If the other one is built as exact, the new branch evaluates `null == X`, which is false, so the result is false. With obj X on both sides and arg1 0 against 7, today's answer is again true, while the exact branch finds the payloads the same but 0 different from 7 and returns false.

I considered a separate comparison method beside `equals`. It would leave the loose rule alone, but collections decide membership and removal by calling `equals`, so a queue would never use it. Changing what null and 0 mean for everybody is worse, since existing code may rely on the wildcards. A flag fixed when the runnable is built keeps `equals` as the single entry point and makes strictness something one opts into.

The flag has to work from either side. The loose rule is lopsided: only the argument's empty values are wildcards, so swapping the two runnables can change the answer. Which object ends up as the receiver depends on the collection, and an author asking for exactness should not have to know. So the branch is taken when `this.exactMatch` or `runnable.exactMatch` is true, and there it compares both values directly. That makes the result the same in both directions whenever at least one runnable is exact. When neither is, the old conditions are reached with the same inputs as before.

In the exact branch the payload is still compared by reference. The existing comment says the same of the loose rule, and two distinct but equal payloads do not match today either. Switching to `equals` on the payload would be a second change of meaning hidden behind the flag, so exact here means the same object and the same number.

`hashCode` stays as it is, and the flag must not go into it. An exact runnable and a loose one with the same action, payload and argument are equal under the new branch, so hashing the flag would give equal objects different hashes. With it left out, any pair that matches exactly also hashes alike as long as the getters return the plain fields. Loose matches can still be equal with different hashes, as they can now; that follows from the wildcards and is not something this option sets out to settle. I note the reason next to the hash so nobody adds the flag later.

The rest follows the class's conventions. The new constructor and `isExactMatch` each consult `changeRedirect` before their own body, using the ids "6" and "7", which come after the "5" that `hashCode` uses. The constructor repeats the hook and the assignments instead of calling the three-argument one, because a hook check cannot come before a `this(...)` call and delegating would report the construction under id "0". The field is public and not final like its neighbours; the early return after `afterSuper` would not compile with a final field that is never assigned on that path.

`SyncUplinkRunnable` extends this class, and the three-argument constructor keeps its signature and behaviour, so that subclass goes on compiling and its instances get `exactMatch` false by default. If uplink work should use the option, the subclass probably needs a constructor that passes the flag up. That can wait until somebody wants it.

Tests should pin the loose cases first: action 5, null and 0 as the argument still equals action 5, X and 7 when neither is exact. Then the same pair should be unequal with the flag on the argument, on the receiver, and on both, in each direction. An exact and a loose runnable with identical values should be equal and share a hash code, differing actions should never match, and `isExactMatch` should return what the constructor was given and false for the three-argument form.

@@ -3,8 +3,8 @@
  * can be compared by those three values. Every constructor and method first checks the static
  * changeRedirect hook. When the hook is set and PatchProxy reports the call as handled, the
  * proxied result is returned instead of the plain logic. equals compares on action and is loose
- * about the other runnable's empty fields, and hashCode combines the same three values through the
- * getters.
+ * about the other runnable's empty fields, unless either of the two was built for exact matching.
+ * hashCode combines the same three values through the getters.
  */
 package com.alipay.mobile.rome.syncsdk.executor;
 
@@ -27,6 +27,10 @@
   public int action;
   public int arg1;
   public Object obj;
+  /**
+   * True when equals must compare obj and arg1 as they are, with no wildcards on either side.
+   */
+  public boolean exactMatch;
   
   public MessageRunnable(int action, Object obj, int arg1)
   {
@@ -48,7 +52,32 @@
   }
   
   /**
+   * Takes the same three values; with exactMatch true, a null obj or a zero arg1 is a value to
+   * compare and not a wildcard.
+   */
+  public MessageRunnable(int action, Object obj, int arg1, boolean exactMatch)
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if (redirect != null)
+    {
+      // Same contract as above: a non-null ConstructorCode takes over construction.
+      ConstructorCode code = PatchProxy.proxy(redirect, "6", new Object[] { Integer.valueOf(action), obj, Integer.valueOf(arg1), Boolean.valueOf(exactMatch) });
+      if (code != null)
+      {
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.action = action;
+    this.obj = obj;
+    this.arg1 = arg1;
+    this.exactMatch = exactMatch;
+  }
+  
+  /**
    * Matches on action; a null obj or a zero arg1 in the other runnable acts as a wildcard.
+   * When either runnable has exactMatch set there are no wildcards, and both obj and arg1 must be
+   * the same.
    */
   @Override
   public boolean equals(Object paramObject)
@@ -66,13 +95,17 @@
       MessageRunnable runnable = (MessageRunnable)paramObject;
       if (runnable.action == this.action)
       {
+        // One exact runnable is enough, so the answer does not depend on which side is asked.
+        if (this.exactMatch || runnable.exactMatch) {
+          return runnable.obj == this.obj && runnable.arg1 == this.arg1;
+        }
         Object localObject = runnable.obj;
         // The payload is compared by reference, not with equals, so two distinct but equal objects
         // do not match.
         if (localObject == null || localObject == this.obj)
         {
           int otherArg1 = runnable.arg1;
-          // Example: another runnable with action 5, obj null and arg1 0 equals this one with
+          // Example, neither being exact: another with action 5, obj null and arg1 0 equals this one with
           // action 5, obj X and arg1 7, while action 5, obj null and arg1 3 does not.
           if (otherArg1 == 0 || otherArg1 == this.arg1) {
             return true;
@@ -123,6 +156,19 @@
     return this.obj;
   }
   
+  public boolean isExactMatch()
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", boolean.class);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    return this.exactMatch;
+  }
+  
   @Override
   public int hashCode()
   {
@@ -136,6 +182,8 @@
     }
     // Goes through the getters, so a patched getter also changes the hash; for example action 5,
     // obj null and arg1 0 hashes the array [5, null, 0].
+    // exactMatch stays out of the hash, because an exact runnable equals a loose one that has the
+    // same three values.
     return Arrays.hashCode(new Object[] { Integer.valueOf(getAction()), getObj(), Integer.valueOf(getArg1()) });
   }
 }
